The sign-in screen can act on out-of-date inputs. Once the Terms and Privacy links have started handling touches, they keep using the loading flag, callbacks and text layout from that moment. A tap can therefore open a link while the loading overlay is up, be ignored after loading has finished, or hit the wrong characters after the text is laid out again. The event collector likewise stays with the first callbacks and ViewModel it was given. Link taps and login events should always follow what the caller passes now, with no change for callers.

Two pieces of this composable run longer than a single recomposition: the event collector in LaunchedEffect(Unit) and the gesture block in pointerInput(Unit). Both are keyed on Unit, so nothing the caller passes later restarts them. Whatever their lambdas captured when they started is what they use until the screen leaves composition. The content function, on the other hand, receives fresh values for isLoading, the callbacks and the ViewModel on every recomposition.

The clearest failure is the loading check. isLoading is a plain Boolean parameter, so the onTap lambda holds a copy of its value. Suppose the gesture block starts while isLoading is false, and the caller then recomposes with isLoading = true. A tap on the T of "Terms of Service" still evaluates the check with false, finds the TERMS annotation and calls onTermsClicked(), although the comment there says links do not respond while the overlay is shown. With the new lines the check reads currentIsLoading, gets true and returns.

The opposite order is worse for the user. If the gesture block starts while isLoading is true, the captured value stays true after loading ends. Every later tap on either link returns early, and the links stay dead for as long as the screen remains in composition. Reading the value at tap time gives false in that case, so the tap reaches the annotation lookup as intended.

The layout result has a related problem. layoutResult is a plain local variable, so each recomposition creates a new one that starts as null. The new onTextLayout lambda writes into the new variable, while the running tap handler still reads the one it captured. If the text is laid out at a different width after a recomposition, getOffsetForPosition works on the earlier layout, and a tap near a line break can resolve to the wrong character. Holding the result in remember { mutableStateOf(...) } gives the writer and the handler one shared holder across recompositions.

The collector has the same weakness with callbacks. If the caller first passes an onOauth lambda A and later a lambda B, an OnOauthClicked event still calls A with viewModel.isSignUp. If A closes over old caller state, the navigation decision is made from that old state. The SignUpStateChanged branch behaves the same way with onPhoneAuthClicked. With currentOnOauth and currentOnPhoneAuthClicked, the lookup happens when the event arrives, so B is called.

I use rememberUpdatedState and do not add the callbacks and isLoading as keys. Keying the LaunchedEffect on the lambdas would cancel and restart collection whenever a caller passes a new lambda instance, which can be on every recomposition. The existing comment says that events has no replay, so an event emitted between cancellation and resubscription would be lost. Keying pointerInput on isLoading would also cancel a gesture in progress, and it would still leave the link callbacks and the layout variable stale. Updated state avoids both restarts.

The ViewModel is different, because the collector subscribes to a flow that belongs to it. Reading a newer ViewModel through a state would not move the running collect call to the new events flow. Here a restart is the right behaviour, so the effect is keyed on viewModel. With the same instance it still starts once, as today. With a replaced instance the old collection is cancelled and the new flow is collected, and isSignUp is read from that same instance. Events emitted before the new subscription are still missed, which is the existing limitation of a flow without replay.

The remembered layout does not add recompositions of its own. It is written from onTextLayout and read only inside the tap handler, never in the composable body. A tap before the first layout still finds null and is dropped. The handler also keeps the linkText it captured, but the link wording is probably fixed, so the annotation ranges it queries should match the displayed text. The zero-length lookup at the tapped position stays as it is.

The signature of LoginScreen.content does not change, so LandingContent can keep calling it exactly as it does now. The only visible difference is that taps and events follow the latest arguments. The comment above the collector describes the stale capture as its behaviour, so it has to be rewritten to describe the new lifetime.

A Compose UI test should hold isLoading in mutable state, tap the Terms link once so that the gesture block is running, then set isLoading to true and check that a second tap calls nothing. Setting it back to false should make the link respond again. The same test should also start with isLoading = true, tap, and then clear the flag. Another case should swap onOauth after the first composition, emit OnOauthClicked and expect only the new lambda to be called. A last one should replace the ViewModel and check that events from the new instance arrive.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,22 +57,31 @@
         isLoading: Boolean
     ) {
 
-        // Keyed on Unit, this collector starts once when the screen enters composition and keeps
-        // the callbacks captured at that point. A recomposition with new lambdas does not restart
-        // it, and leaving composition cancels it. Because events has no replay, anything emitted
-        // before it subscribes is never seen.
-        LaunchedEffect(Unit) {
+        // The event collector and the link tap handler keep running across recompositions, so
+        // a parameter captured directly would stay at its old value inside them. These states are
+        // updated on every recomposition and are read only when an event or a tap arrives.
+        val currentOnOauth by rememberUpdatedState(onOauth)
+        val currentOnPhoneAuthClicked by rememberUpdatedState(onPhoneAuthClicked)
+        val currentOnTermsClicked by rememberUpdatedState(onTermsClicked)
+        val currentOnPrivacyPolicyClicked by rememberUpdatedState(onPrivacyPolicyClicked)
+        val currentIsLoading by rememberUpdatedState(isLoading)
+
+        // Keyed on the ViewModel, this collector starts when the screen enters composition and
+        // restarts only if the caller passes another ViewModel. New callbacks do not restart it,
+        // because it reads them through the states above. Leaving composition cancels it. Because
+        // events has no replay, anything emitted before it subscribes is never seen.
+        LaunchedEffect(viewModel) {
             viewModel.events.collect {
                 when(it) {
                     is OnOauthClicked -> {
                         // Passes the ViewModel's isSignUp rather than the event's fields, so the
                         // redirectUrl carried by OnOauthClicked goes no further.
-                        onOauth(viewModel.isSignUp)
+                        currentOnOauth(viewModel.isSignUp)
                     }
                     is SignUpStateChanged -> {
                         // SignUpStateChanged is emitted by the index 3 button through
                         // OauthClickAction's fallback branch, so tapping that button ends up here.
-                        onPhoneAuthClicked()
+                        currentOnPhoneAuthClicked()
                     }
                     else -> {
                     }
@@ -188,33 +201,42 @@
                 pop()
             }
 
-            // Layout of the link text, used to map a tap to a character offset
-            var layoutResult: TextLayoutResult? = null
+            // Layout of the link text, used to map a tap to a character offset. It is remembered
+            // so that onTextLayout and the running tap handler share one holder across
+            // recompositions. Nothing reads it during composition, so a new layout does not cause
+            // another recomposition.
+            var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
             Text(
                 text = linkText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .pointerInput(Unit) {
+                        // Keyed on Unit, this block is not restarted by a recomposition, so a
+                        // gesture in progress is never cancelled by one. The loading flag and the
+                        // callbacks are therefore read through their current* states.
+                        //
                         // Tap positions arrive in this Text's coordinates, and
                         // getOffsetForPosition turns them into a character index. Before the first
                         // onTextLayout call, layoutResult is null and the tap is dropped.
                         detectTapGestures(onTap = onTap@{ offset ->
                             val position = layoutResult?.getOffsetForPosition(offset) ?: return@onTap
-                            // Links do not respond while the loading overlay is shown.
-                            if (isLoading) return@onTap
+                            // Links do not respond while the loading overlay is shown. The flag is
+                            // checked at the time of the tap.
+                            if (currentIsLoading) return@onTap
                             // A zero-length range at position returns the annotations that cover
                             // that character. For example, a tap on the T of Terms matches the
                             // TERMS range, while a tap on plain text matches neither tag and does
                             // nothing.
                             if (linkText.getStringAnnotations("TERMS", position, position).isNotEmpty()) {
-                                onTermsClicked()
+                                currentOnTermsClicked()
                             } else if (linkText.getStringAnnotations("PRIVACY", position, position).isNotEmpty()) {
-                                onPrivacyPolicyClicked()
+                                currentOnPrivacyPolicyClicked()
                             }
                         })
                     },
                 color = AppTheme.colors.onBackground,
                 textAlign = TextAlign.Center,
+                // Writes to the remembered state, so the running tap handler sees every new layout.
                 onTextLayout = { layoutResult = it },
                 style = AppTheme.typography.caption
             )
